If the settings rows are rebuilt while the anniversary date picker or the target-steps input is open, confirming leaves the row showing the old value, although the new one is saved and posted. The row on screen should show what the user just confirmed.

Both confirm callbacks write the new text into `entity`, the object that was in the list when the row was tapped, and then call `adapter.notifyItemChanged(position)`. This only works while that object is still in the adapter. The view model calls `refreshRows`, and the style applier calls `restoreTargetSteps` and `applyAnniversaryFromApi`, probably once loaded data arrives. These calls probably put new `BusinessSettingEntity` objects into the list. If that happens while a dialog is open, the callback changes a detached object and the adapter redraws the new one with its old text.

Suppose the row is tapped at 15000, a rebuild replaces it with a row reading 8000, and the user confirms 12000. Today `targetSteps` becomes 12000 and is saved and posted, but only the detached entity gets "12000", so the row still reads "8000". With the new lines the text goes to the entity now at that position, and the row reads "12000". The date picker has the same flaw: after a rebuild, choosing 2021-03-04 updates `countdownDateText` and the saved date but not the row.

I want one small helper that looks up the current row at `position` and updates it only if its `id` matches the tapped entity's. Calling `refreshRows` from the callbacks would also fix the text, but it would rebuild every row for a change to one, and in the step case it would have to wait until the save is done. Checking the `id` matters because the list may by then hold another kind of row, or be shorter. In that case the helper leaves the list alone, while saving and posting go on as before.

With no rebuild, the row found is the tapped entity itself, so the result is the same as today. A test should replace the list between tap and confirm, for both dialogs, and check the visible entity's `rightText`. It should also cover a list whose row at that position has a different `id`, and an empty list, where nothing may be overwritten.

@@ -171,8 +171,7 @@
             suppressAnniversaryApiRestore = true
             userAnniversaryDate = chosen
             countdownDateText?.set(chosen)
-            entity.rightText = chosen
-            adapter.notifyItemChanged(position)
+            updateRowText(position, entity, chosen)
             RainyLoveDayHelper.saveAnniversaryDate(type(), resolveUnlockId(), chosen)
             onAnniversaryDateSelected?.invoke(chosen)
             EventBus.getDefault().post(ComponentConfigEvent(type = type(), anniversaryDate = chosen))
@@ -195,6 +194,17 @@
      */
     private fun postTargetSteps() {
         EventBus.getDefault().post(ComponentConfigEvent(type = type(), targetSteps = targetSteps))
+    }
+
+    /**
+     * Writes to the row the adapter holds now, because the rows may have been rebuilt while the
+     * picker or the input was open. Does nothing if a different row has taken that position.
+     */
+    private fun updateRowText(position: Int, tapped: BusinessSettingEntity, text: String) {
+        val row = adapter.data.getOrNull(position) as? BusinessSettingEntity ?: return
+        if (row.id != tapped.id) return
+        row.rightText = text
+        adapter.notifyItemChanged(position)
     }
 
     /**
@@ -217,8 +227,7 @@
                 val intValue = content.trim().toIntOrNull()
                 if (intValue != null) {
                     targetSteps = NightStatusPanelHelper.clampTargetSteps(intValue)
-                    entity.rightText = targetSteps.toString()
-                    adapter.notifyItemChanged(position)
+                    updateRowText(position, entity, targetSteps.toString())
                     NightStatusPanelHelper.saveTargetSteps(type(), resolveUnlockId(), targetSteps)
                     postTargetSteps()
                 }
